The click throttle is shared by the whole process: a tap on one button followed within 500 ms by a tap on a different button counts as a repeat and is dropped. Screens with several buttons need repeat-click protection that is tracked separately for each button (or other click source), optionally with an interval of their own. The existing throttle should keep working exactly as it does now.

Today `isDoubleClick()` keeps one static `lastClickTime` and compares the current `SystemClock.elapsedRealtime()` against it using `CLICK_INTERVAL` of 500 ms. Every caller shares that single timestamp. The program calls it from at least two different screens, and within a screen any button that uses it competes with every other. Suppose button A is tapped at 1000 ms and button B at 1200 ms. The second call sees 200 < 500 and reports a repeat, so B's genuine tap is swallowed. The throttle was meant to stop accidental double taps on the same control, not to block a quick sequence of distinct actions.

I want the throttle to be keyed by a click source, most naturally a view id. Each source gets its own last-click time, so A and B never interfere. The existing no-argument `isDoubleClick()` and its `lastClickTime` field stay untouched. Callers rely on them, and a test reaches the field by reflection under that name, so changing the global behaviour would break both. An alternative would be to turn `lastClickTime` itself into a map. That would change what the reflection in the test finds and would alter existing callers' behaviour, so a separate static `Map<Integer, Long>` beside the new method is cleaner.

The new keyed check mirrors the old rules exactly. The first call for a source is never a repeat, because there is no entry yet, which plays the role of the `lastClickTime != 0` guard. Every call stores its own time, even one judged a repeat. With the same source at 1000, 1300 and 1900 ms, the second call is a repeat (300 < 500) and the third is not (600 since the stored 1300). For distinct sources A at 1000 and B at 1200, the new check returns false for B, whereas `isDoubleClick()` returns true. I also accept a custom interval, since some actions, such as writing parameters to a device, might want a longer guard than 500 ms. The single-argument form uses `CLICK_INTERVAL`. An interval of zero or less never reports a repeat, because `elapsedRealtime` is monotonic and the difference is never negative.

Clicks arrive on the main thread, so a plain `HashMap` matches the unsynchronised style of the existing field. The map grows by one entry per distinct id, and that count is bounded by the number of controls, so no eviction is needed. The only other change is importing `HashMap` and `Map` next to the existing `java.util.List` import.

A test should check that one source tapped twice within 500 ms is a repeat, and that two different sources within that window are not. It should also check that a custom interval is honoured, and that calls to the keyed method leave the global `isDoubleClick()` result unaffected.

@@ -17,7 +17,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI 工具类
@@ -39,6 +41,31 @@
         // after lastClickTime is 0 never is.
         boolean dublic = lastClickTime != 0 && time - lastClickTime < CLICK_INTERVAL;
         lastClickTime = time;
+        return dublic;
+    }
+
+    /**
+     * 每个点击来源（如控件id）各自的上次点击时间
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * 按点击来源分别判断重复点击，不同来源互不影响，也不影响 isDoubleClick()
+     */
+    public static boolean isDoubleClick(int sourceId) {
+        return isDoubleClick(sourceId, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一来源距上次点击不到 interval 毫秒时为重复点击
+     */
+    public static boolean isDoubleClick(int sourceId, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        // Same rules as isDoubleClick(): the first call for a source is never a repeat, and every
+        // call stores its own time, even one judged a repeat.
+        Long last = lastClickTimes.get(sourceId);
+        boolean dublic = last != null && time - last < interval;
+        lastClickTimes.put(sourceId, time);
         return dublic;
     }
 
